The text viewer's mode switch only ever adds things. Switching to edit mode attaches the activity's text change listener and toolbar menu provider, but switching back to view mode leaves both attached. Running the edit switch twice attaches them twice. The view layout can therefore keep the editing menu and change tracking, and the edit layout can react twice to every keystroke. Each switch should leave the screen in exactly one consistent state, however many switches came before. The save snackbar and the two numeric modes should keep working as callers use them today.

Today `run` branches on a raw `mode` integer. For mode 0 it shows one of the two scroll views and hides the other. In the edit branch it calls `addTextChangedListener(activity.backPressedHandler)` on the edit text and `addMenuProvider(activity.loadCallback)` on the toolbar. For mode 0 it always hides the loading layout. The view branch only toggles visibility and copies the text size. It never undoes what the edit branch attached.

That is the weakness. Android text views keep a list of watchers, and the toolbar's menu host keeps a list of providers. Both accept the same object more than once. Take two examples. The first is mode 0 with flag false, then mode 0 with flag true. Today the second run shows the view scroll, but the watcher and the menu provider stay attached, so the toolbar probably still offers the editing actions over read-only text. The second example is mode 0 with flag false run twice. Today the watcher is registered twice and fires twice per change, and the menu provider is added twice, which probably inflates its items twice. The loader task seems to issue mode 0 only once at start-up today. Even so, the runnable's own contract is to switch between layouts, and a switch that leaves residue is not a switch.

The fix is for the layout switch to detach both hooks first and then reattach them only for edit mode. `removeTextChangedListener` is a no-op for a watcher that is not registered. `removeMenuProvider` on the toolbar drops the provider if present and invalidates the menu. Calling both unconditionally is therefore safe on the very first switch. With the same two examples after the change, edit then view leaves no watcher and no provider. Edit twice leaves exactly one of each. A plain first switch to edit behaves as it does now.

I considered two alternatives. One is a guard field that remembers whether the hooks are attached. The other is to rely on the caller to avoid repeats. A guard field would live on a runnable that is created fresh for each post, so it would have to move to the activity. That reaches outside this class. Trusting callers is how the problem arises in the first place. Detach-then-attach needs no state and keeps the logic where the layouts are chosen.

While I am in `run`, the two branches have grown into unrelated jobs that share one switch and a set of casts. I will split them into a private layout method and a private save-report method, and have the switch only dispatch. I will also name the two modes with public constants whose values are 0 and 1. The existing callers that pass the literals 0 and 1 keep compiling and get the same branch. Any value other than the layout mode still falls into the save report, as the default branch does today. The save report collapses its duplicated `Snackbar.make` call into one call with the message resource chosen by `flag`. It keeps `R.string.save_success` and `R.string.save_failed`, the root layout and the duration argument 0 exactly as they are.

Some details stay fixed. The view branch still divides the edit text's pixel size by the display density, so the same sp size shows in both layouts. The loading layout is still hidden after either branch. The casts of `target` stay as they are: to the activity for the layout mode, and through the `ScreenMenuProvider` screen field otherwise. This assumes, as the current code already does, that `backPressedHandler` is a text watcher and `loadCallback` a menu provider. Both already pass to the add calls, so they fit the matching remove calls.

The header comment describes mode 0 as switching the layouts the way the load runnable does. It has to grow to say that view mode now leaves the editing hooks detached and that repeated switches do not stack. Otherwise it would understate what the switch does. The field comments on `flag` and `target` stay true as written.

A test should pin down both sequences on a real activity. Edit then view should leave the edit text with no activity watcher and the toolbar with no provider items. Edit twice should trigger the watcher once per text change and show each provider item once. It should also check that both save outcomes still produce their respective strings, and that mode 1 from the dispatch path still reaches the snackbar branch.

@@ -1,8 +1,10 @@
 /*
  * Updates the text viewer on the UI thread in one of two ways chosen by mode. Mode 0 switches the
  * activity between view and edit layouts, as the load runnable does but without setting any text,
- * and hides the loading layout. Any other mode reports the outcome of a save with a snackbar,
- * reaching the activity through the screen field of a ScreenMenuProvider.
+ * and hides the loading layout. The editing hooks are detached on every switch and reattached only
+ * for edit mode, so view mode carries none of them and repeated switches never stack them. Any
+ * other mode reports the outcome of a save with a snackbar, reaching the activity through the
+ * screen field of a ScreenMenuProvider.
  */
 package app.archiver.ui;
 
@@ -21,6 +23,11 @@
 import com.gallavik.archiver.activity.TextViewerActivity;
 
 public final class TextViewerUiRunnable implements Runnable {
+    /** Switches the activity between the view and edit layouts. */
+    public static final int MODE_LAYOUT = 0;
+    /** Reports the outcome of a save; any mode other than MODE_LAYOUT does the same. */
+    public static final int MODE_SAVE_RESULT = 1;
+
     public final int mode;
     /**
      * In mode 0, true picks view mode; in other modes, true means the save succeeded.
@@ -40,34 +47,42 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
-                TextViewerActivity activity = (TextViewerActivity) target;
-                TextViewerBinding binding = activity.binding;
-                // View mode sets the text size to the editor's pixel size divided by density, so
-                // both show the same sp size; edit mode attaches the activity's change listener
-                // and toolbar menu provider.
-                if (flag) {
-                    ((NestedScrollView)binding.viewScroll).setVisibility(View.VISIBLE);
-                    ((NestedScrollView)binding.editScroll).setVisibility(View.GONE);
-                    ((MaterialTextView)binding.textView).setTextSize(((TextInputEditText)binding.editText).getTextSize() / activity.getResources().getDisplayMetrics().density);
-                }
-                else {
-                    ((NestedScrollView)binding.viewScroll).setVisibility(View.GONE);
-                    ((NestedScrollView)binding.editScroll).setVisibility(View.VISIBLE);
-                    ((TextInputEditText)activity.binding.editText).addTextChangedListener(activity.backPressedHandler);
-                    ((Toolbar)activity.binding.toolbar).addMenuProvider(activity.loadCallback);
-                }
-                ((LinearLayout)binding.loadingLayout).setVisibility(View.GONE);
+            case MODE_LAYOUT:
+                applyLayout((TextViewerActivity) target);
                 break;
             default:
-                TextViewerActivity viewer = (TextViewerActivity) ((androidx.fragment.app.ScreenMenuProvider)target).screen;
-                if (flag) {
-                    Snackbar.make(((CoordinatorLayout)viewer.binding.rootLayout), viewer.getString(R.string.save_success), 0).show();
-                }
-                else {
-                    Snackbar.make(((CoordinatorLayout)viewer.binding.rootLayout), viewer.getString(R.string.save_failed), 0).show();
-                }
+                reportSave((TextViewerActivity) ((androidx.fragment.app.ScreenMenuProvider)target).screen);
                 break;
         }
     }
+
+    private void applyLayout(TextViewerActivity activity) {
+        TextViewerBinding binding = activity.binding;
+        TextInputEditText editText = (TextInputEditText) binding.editText;
+        Toolbar toolbar = (Toolbar) binding.toolbar;
+        // Detach the editing hooks first: view mode must not keep them, and a repeated switch
+        // to edit mode must not attach a second copy. Removing an absent hook does nothing.
+        editText.removeTextChangedListener(activity.backPressedHandler);
+        toolbar.removeMenuProvider(activity.loadCallback);
+        // View mode sets the text size to the editor's pixel size divided by density, so
+        // both show the same sp size; edit mode attaches the activity's change listener
+        // and toolbar menu provider.
+        if (flag) {
+            ((NestedScrollView)binding.viewScroll).setVisibility(View.VISIBLE);
+            ((NestedScrollView)binding.editScroll).setVisibility(View.GONE);
+            ((MaterialTextView)binding.textView).setTextSize(editText.getTextSize() / activity.getResources().getDisplayMetrics().density);
+        }
+        else {
+            ((NestedScrollView)binding.viewScroll).setVisibility(View.GONE);
+            ((NestedScrollView)binding.editScroll).setVisibility(View.VISIBLE);
+            editText.addTextChangedListener(activity.backPressedHandler);
+            toolbar.addMenuProvider(activity.loadCallback);
+        }
+        ((LinearLayout)binding.loadingLayout).setVisibility(View.GONE);
+    }
+
+    private void reportSave(TextViewerActivity viewer) {
+        int message = flag ? R.string.save_success : R.string.save_failed;
+        Snackbar.make(((CoordinatorLayout)viewer.binding.rootLayout), viewer.getString(message), 0).show();
+    }
 }
